Once a page finishes, the embed view keeps checking the page's body size every 400 ms for as long as the page stays loaded. Nothing stops it when the view scrolls out of a list or leaves its window.

When a fullscreen video closes, the view restarts height tracking even for frames that never tracked height. That resizes WebViews in fixed-size frames for no reason.

The view should follow content size changes as they happen, where the WebView supports that, and fall back to polling otherwise. Tracking should pause while the view is out of its window or a custom view is showing. It should resume only for the axis that was tracked, catching up on any change missed while paused.

Today `attachHeightResizeListener` and `attachWidthResizeListener` each inject almost the same script. The script defines a polling function, reads `clientHeight` or `clientWidth` of `document.body` and keeps the last value. It calls the bridge only when the value differs, then re-arms itself with `setTimeout` at `RESIZE_CALLBACK_INTERVAL`, which is 400 ms. `detachResizeListener` clears the two timers stored as `onElementHeightChangeTimer` and `onElementWidthChangeTimer` on the body. `onPageFinished` attaches the height listener when the frame wraps its height. The chrome client detaches on `onShowCustomView` and, on `onHideCustomView`, unconditionally calls `attachHeightResizeListener`. A comment on that block already admits the missing `canGrowVerticallyDynamic` check.

That gives three weaknesses. First, the timer chain never ends on its own. At 400 ms per tick it runs 60000 / 400 = 150 times a minute per view, even on a page whose height settled long ago. The article list holds these views in an adapter, so every loaded embed keeps ticking for as long as its page lives, including pages scrolled off screen.

Second, nothing in the view reacts to leaving or re-entering a window. Detached views keep polling and keep posting `resizeWithHeight` work, which ends in `requestLayout` and `saveAspectRatio` on a view nobody sees.

Third, the custom view path restarts height tracking regardless of the frame. Take a frame whose height is fixed and whose width is fixed too. After a fullscreen video closes, the height tracker starts anyway. Each later body height change runs `resizeWithHeight`, whose `else if (!canGrowHorizontallyDynamic())` branch calls `setWebViewToMaxSize` and `saveAspectRatio`. None of that is wanted for a frame that never asked to be tracked.

The approach is to turn tracking into a small piece of state in the view. The view remembers which axis it tracks (none, height or width) and at what interval. It also remembers two reasons to pause: a custom view is showing, or the view is not attached to a window. The protected `attachHeightResizeListener` and `attachWidthResizeListener` keep their names and their `interval` parameter, since subclasses may call them. They now record the axis and inject the tracker only when nothing pauses it. `detachResizeListener` keeps its name, stops both trackers and forgets the axis.

Separate private helpers stop the tracker in the page without forgetting the axis, and resume it. The custom view callbacks and the new `onAttachedToWindow` and `onDetachedFromWindow` hooks use those helpers. So after a video closes, tracking comes back only if it ran before, and only on the same axis. That is exactly the check the old comment says is missing. I rewrite that comment, because it would otherwise become false.

In the page, I replace the two near-identical scripts with one script built from a Java helper. The helper takes the body property to read, the bridge method, the two edges whose margins and paddings are added, and a key under which the tracker state lives on the body. When `window.ResizeObserver` exists, the script observes the body and checks the size in the observer callback. Otherwise it falls back to the same `setTimeout` chain as before, using the `%d` interval that `WebUtils.evaluateJavascript` is already given.

The interval still travels through `%d`, so the script must contain no other literal percent sign; the new comment says so, as the old one did. The reported value is computed as before: for height, `clientHeight` plus `margin-top`, `margin-bottom`, `padding-top` and `padding-bottom`. A body of 500 CSS px with 8 px margins still reports 516, which `resizeWithHeight` turns into ceil(516 × 2.625) = 1355 px on a 2.625-density screen.

I considered keeping pure polling and only stopping it on detach. That fixes the background cost but still wakes every visible embed 150 times a minute for nothing. A `ResizeObserver` fires only when layout actually changes the body box. It also reports within the same frame instead of up to 400 ms late, for example when a tweet widget expands from 300 to 620 CSS px. I also considered wiring the width tracker into `onPageFinished` for width-wrapping frames. The body of a page normally spans the viewport, so its `clientWidth` follows the WebView rather than the content, and that feature would only feed the view its own width back. I leave the axis choice in `onPageFinished` as it is.

Baseline semantics need care. A `ResizeObserver` delivers an initial notification right after `observe`. The script records the size at start and calls the bridge only when a later reading differs. That keeps the old rule that a fresh attach reports nothing until the height changes.

Pausing creates a new gap, though. If the page finishes while the view is detached, or the content changes while a custom view covers it, no tracker sees the change. On resume the baseline would equal the already-changed size, and the WebView would never catch up. So resume injects the tracker with an immediate report. Fresh attaches from `onPageFinished` do not. If nothing changed, `resizeWithHeight` returns early because `webView.getHeight()` already equals the new height, so the catch-up is cheap.

A new page must not resume a tracker meant for the old one. `reset`, `updateWithEmbed` and `updateWithUrl` therefore clear the tracked axis once a new load really starts, after the cache checks pass. The old document's timers and observer go away with the navigation. `onPageFinished` then decides again, as it does today, through `canGrowVerticallyDynamic`. When the cache check rejects an unchanged embed or URL, the current page and its tracker stay, and so does the remembered axis.

`attachedToWindow` starts false, because the constructor always runs before the view joins a window. An attach requested before that, for example when a list binds content before attaching the row, is recorded and starts on attach with the catch-up report. `onDetachedFromWindow` clears the flag and stops the tracker in the page, while keeping the axis for the next attach. Evaluating script on a detached WebView is allowed, so stopping there is safe.

The tracker state moves from the two timer properties to one object per axis on the body, holding the last size, the timer and the observer. The stop script disconnects the observer, clears the timer and drops the object for both keys. Nothing else probably reads the old timer property names; the orientation polling helper has its own script.

A test should pin down several things. A height-wrapping frame gets one bridge call per body change and none at start. A view detached before its page finishes reports the current height once after attach. Closing a custom view in a fixed-height frame no longer calls `resizeWithHeight`. Reloading the same embed keeps the tracker, while loading a different one does not resume the old axis. Pages without `ResizeObserver` should still report through the 400 ms chain.

@@ -3,8 +3,10 @@
  * URL into it; the load is skipped when the cache's setLoadedEmbed or setLoadedUrl returns false.
  * Sizing starts with the style's width and height in applySize. onMeasure then fills any missing
  * side from a 9:16 ratio, or once from a ratio cached for the embed. After a page finishes,
- * injected script polls the body height and calls back through the resizeWithHeight bridge, which
- * resizes the WebView on the UI thread and stores the new aspect ratio. The widthProvided,
+ * injected script watches the body height, with a ResizeObserver or by polling where that is
+ * missing, and calls back through the resizeWithHeight bridge, which resizes the WebView on the UI
+ * thread and stores the new aspect ratio. Tracking pauses while a custom view shows or the view is
+ * out of its window, and resumes with a catch-up report. The widthProvided,
  * heightProvided and shouldLoadAspectRatioFromCache flags carry state between these steps.
  */
 package com.belsatro.sdk.util.view.web;
@@ -51,9 +53,21 @@
      */
     public static final String JAVASCRIPT_INTERFACE = "BelsatroWebEmbedView";
     /**
-     * Polling period in milliseconds, formatted into the injected script's setTimeout.
+     * Polling period in milliseconds, formatted into the injected script's setTimeout; used only
+     * where the page has no ResizeObserver.
      */
     private static final int RESIZE_CALLBACK_INTERVAL = 400;
+    /**
+     * Axes the injected tracker can follow; NONE means no tracker should run in the page.
+     */
+    private static final int RESIZE_AXIS_NONE = 0;
+    private static final int RESIZE_AXIS_HEIGHT = 1;
+    private static final int RESIZE_AXIS_WIDTH = 2;
+    /**
+     * Properties on document.body that hold each tracker's state (last size, timer, observer).
+     */
+    private static final String HEIGHT_TRACKER_KEY = "belsatroHeightTracker";
+    private static final String WIDTH_TRACKER_KEY = "belsatroWidthTracker";
 
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "UTF-8";
@@ -101,6 +115,19 @@
     private boolean scrollingEnabled = false;
     private boolean disableLoadingSpinner = false;
 
+    /**
+     * Axis whose tracker was last requested for the current page, with its polling interval, so
+     * tracking can restart after a pause; cleared when a new page starts loading.
+     */
+    private int trackedResizeAxis = RESIZE_AXIS_NONE;
+    private int trackedResizeInterval = RESIZE_CALLBACK_INTERVAL;
+    /**
+     * Reasons to keep the tracker stopped: a custom view is showing, or this view is not in a
+     * window. The constructor runs before the view joins a window, so the second starts false.
+     */
+    private boolean customViewShowing = false;
+    private boolean attachedToWindow = false;
+
     public BelsatroWebEmbedView(Context context) {
         super(context);
         init();
@@ -190,18 +217,20 @@
                 }
             }
         };
-        // Polling stops while a custom view is shown and height polling restarts when it hides;
-        // the restart does not check canGrowVerticallyDynamic.
+        // Tracking pauses while a custom view is shown. When it hides, only the axis tracked
+        // before restarts, so frames that never tracked a size are left alone.
         this.webChromeClient = new BelsatroWebChromeClient(this) {
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                attachHeightResizeListener(RESIZE_CALLBACK_INTERVAL);
+                customViewShowing = false;
+                resumeResizeTracking();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                detachResizeListener();
+                customViewShowing = true;
+                stopResizeTrackingInPage();
                 super.onShowCustomView(view, callback);
             }
         }
@@ -271,6 +300,8 @@
     public void reset() {
         // Clears the flag first so that onMeasure does not apply a cached ratio to the blank page.
         this.shouldLoadAspectRatioFromCache = false;
+        // The tracker belongs to the page being replaced; onPageFinished decides again.
+        this.trackedResizeAxis = RESIZE_AXIS_NONE;
         applyStyle(null);
         this.cache.clear();
         this.webView.loadUrl("about:blank");
@@ -319,6 +350,8 @@
         // Lets the next onMeasure apply a ratio saved for this embed before the page reports its
         // size.
         this.shouldLoadAspectRatioFromCache = true;
+        // The tracker belongs to the page being replaced; onPageFinished decides again.
+        this.trackedResizeAxis = RESIZE_AXIS_NONE;
 
         // Inject minimal HTML to the embed code
         String finalEmbedCode = embedCode;
@@ -369,6 +402,8 @@
             return;
         }
 
+        // The tracker belongs to the page being replaced; onPageFinished decides again.
+        this.trackedResizeAxis = RESIZE_AXIS_NONE;
         this.webView.loadUrl(url);
     }
 
@@ -406,70 +441,124 @@
     }
 
     protected void attachHeightResizeListener(final int interval) {
-        // Detaching first keeps one timer chain per body. %d becomes the interval, so any literal
-        // % added to this script must be written %%. The first tick sees no change, so no callback
-        // fires until the height changes. The reported value is clientHeight plus vertical margins
-        // and paddings in CSS px, e.g. 500 + 8 + 8 + 0 + 0 = 516.
-        detachResizeListener();
-        WebUtils.evaluateJavascript(webView,
-            "function onElementHeightChange(elm, callback) {\n" +
-            "    var sizeCheckInterval = %d;\n" +
-            "    var lastHeight = elm.clientHeight, newHeight;\n" +
-            "    (function run() {\n" +
-            "        newHeight = elm.clientHeight;\n" +
-            "        if (lastHeight != newHeight) {\n" +
-            "            callback();\n" +
-            "        }\n" +
-            "        lastHeight = newHeight;\n" +
-            "        if (elm.onElementHeightChangeTimer) {\n" +
-            "            clearTimeout(elm.onElementHeightChangeTimer);\n" +
-            "        }\n" +
-            "        elm.onElementHeightChangeTimer = setTimeout(run, sizeCheckInterval);\n" +
-            "    })();\n" +
-            "}\n" +
-            "onElementHeightChange(document.body, function () {\n" +
-            JAVASCRIPT_INTERFACE + ".resizeWithHeight(\n" +
-            "        (document.body.clientHeight\n" +
-            "            + parseFloat(window.getComputedStyle(document.body).getPropertyValue('margin-top'))\n" +
-            "            + parseFloat(window.getComputedStyle(document.body).getPropertyValue('margin-bottom'))\n" +
-            "            + parseFloat(window.getComputedStyle(document.body).getPropertyValue('padding-top'))\n" +
-            "            + parseFloat(window.getComputedStyle(document.body).getPropertyValue('padding-bottom'))));\n" +
-            "});", interval);
+        // Tracks the body height and reports it through resizeWithHeight as clientHeight plus
+        // vertical margins and paddings in CSS px, e.g. 500 + 8 + 8 + 0 + 0 = 516. The size seen
+        // at start is the baseline, so nothing is reported until it changes. While tracking is
+        // paused the axis is only remembered, and the tracker starts on resume.
+        startResizeTracking(RESIZE_AXIS_HEIGHT, interval);
     }
 
     protected void attachWidthResizeListener(final int interval) {
         // Mirror of the height listener for the horizontal axis, reporting through resizeWithWidth
         // with horizontal margins and paddings.
-        detachResizeListener();
-        WebUtils.evaluateJavascript(webView,
-            "function onElementWidthChange(elm, callback) {\n" +
-            "    var sizeCheckInterval = %d;\n" +
-            "    var lastWidth = elm.clientWidth, newWidth;\n" +
-            "    (function run() {\n" +
-            "        newWidth = elm.clientWidth;\n" +
-            "        if (lastWidth != newWidth) {\n" +
-            "            callback();\n" +
+        startResizeTracking(RESIZE_AXIS_WIDTH, interval);
+    }
+
+    protected void detachResizeListener() {
+        // Stops both trackers on document.body and forgets the axis, so a later resume does not
+        // restart either of them.
+        this.trackedResizeAxis = RESIZE_AXIS_NONE;
+        stopResizeTrackingInPage();
+    }
+
+    private void startResizeTracking(final int axis, final int interval) {
+        this.trackedResizeAxis = axis;
+        this.trackedResizeInterval = interval;
+
+        if (isResizeTrackingPaused()) {
+            return;
+        }
+
+        injectResizeTracker(axis, interval, false);
+    }
+
+    private boolean isResizeTrackingPaused() {
+        return this.customViewShowing || !this.attachedToWindow;
+    }
+
+    private void resumeResizeTracking() {
+        // Reports the current size right away, because it may have changed while no tracker ran;
+        // resizeWithHeight and resizeWithWidth return early when nothing changed.
+        if (this.trackedResizeAxis == RESIZE_AXIS_NONE || isResizeTrackingPaused()) {
+            return;
+        }
+
+        injectResizeTracker(this.trackedResizeAxis, this.trackedResizeInterval, true);
+    }
+
+    private void injectResizeTracker(final int axis, final int interval, final boolean reportNow) {
+        // Stopping first keeps one tracker per body. %d in the script becomes the interval, so any
+        // literal % added to it must be written %%.
+        stopResizeTrackingInPage();
+
+        if (axis == RESIZE_AXIS_HEIGHT) {
+            WebUtils.evaluateJavascript(webView,
+                buildResizeTrackerScript(HEIGHT_TRACKER_KEY, "clientHeight", "resizeWithHeight", "top", "bottom", reportNow), interval);
+        } else if (axis == RESIZE_AXIS_WIDTH) {
+            WebUtils.evaluateJavascript(webView,
+                buildResizeTrackerScript(WIDTH_TRACKER_KEY, "clientWidth", "resizeWithWidth", "left", "right", reportNow), interval);
+        }
+    }
+
+    private void stopResizeTrackingInPage() {
+        // Disconnects the observer and clears the timer of both trackers on document.body; the
+        // remembered axis is kept.
+        WebUtils.evaluateJavascript(this.webView,
+            "(function () {\n" +
+            "    var body = document.body;\n" +
+            "    ['" + HEIGHT_TRACKER_KEY + "', '" + WIDTH_TRACKER_KEY + "'].forEach(function (key) {\n" +
+            "        var tracker = body[key];\n" +
+            "        if (!tracker) {\n" +
+            "            return;\n" +
             "        }\n" +
-            "        lastWidth = newWidth;\n" +
-            "        if (elm.onElementWidthChangeTimer) {\n" +
-            "            clearTimeout(elm.onElementWidthChangeTimer);\n" +
+            "        if (tracker.observer) {\n" +
+            "            tracker.observer.disconnect();\n" +
             "        }\n" +
-            "        elm.onElementWidthChangeTimer = setTimeout(run, sizeCheckInterval);\n" +
-            "    })();\n" +
-            "}\n" +
-            "onElementWidthChange(document.body, function () {\n" +
-            JAVASCRIPT_INTERFACE + ".resizeWithWidth(\n" +
-            "        (document.body.clientWidth\n" +
-            "            + parseFloat(window.getComputedStyle(document.body).getPropertyValue('margin-left'))\n" +
-            "            + parseFloat(window.getComputedStyle(document.body).getPropertyValue('margin-right'))\n" +
-            "            + parseFloat(window.getComputedStyle(document.body).getPropertyValue('padding-left'))\n" +
-            "            + parseFloat(window.getComputedStyle(document.body).getPropertyValue('padding-right'))));\n" +
-            "});", interval);
-    }
-
-    protected void detachResizeListener() {
-        // Stops both the height and the width polling timers set on document.body
-        WebUtils.evaluateJavascript(this.webView, "clearTimeout(document.body.onElementHeightChangeTimer); clearTimeout(document.body.onElementWidthChangeTimer);");
+            "        clearTimeout(tracker.timer);\n" +
+            "        body[key] = null;\n" +
+            "    });\n" +
+            "})();");
+    }
+
+    private static String buildResizeTrackerScript(final String trackerKey, final String sizeProperty, final String bridgeMethod,
+                                                   final String startEdge, final String endEdge, final boolean reportNow) {
+        // Uses a ResizeObserver on the body where the page has one, and otherwise polls with
+        // setTimeout at the %d interval. Either way the bridge is called only when the size differs
+        // from the last one seen, except for the immediate report when reportNow is true.
+        return "(function (elm, key, interval, reportNow) {\n" +
+            "    function measure() {\n" +
+            "        return elm." + sizeProperty + ";\n" +
+            "    }\n" +
+            "    function report() {\n" +
+            "        var style = window.getComputedStyle(elm);\n" +
+            "        " + JAVASCRIPT_INTERFACE + "." + bridgeMethod + "(\n" +
+            "            (elm." + sizeProperty + "\n" +
+            "                + parseFloat(style.getPropertyValue('margin-" + startEdge + "'))\n" +
+            "                + parseFloat(style.getPropertyValue('margin-" + endEdge + "'))\n" +
+            "                + parseFloat(style.getPropertyValue('padding-" + startEdge + "'))\n" +
+            "                + parseFloat(style.getPropertyValue('padding-" + endEdge + "'))));\n" +
+            "    }\n" +
+            "    var tracker = elm[key] = { last: measure(), timer: null, observer: null };\n" +
+            "    function check() {\n" +
+            "        var size = measure();\n" +
+            "        if (size != tracker.last) {\n" +
+            "            tracker.last = size;\n" +
+            "            report();\n" +
+            "        }\n" +
+            "    }\n" +
+            "    if (reportNow) {\n" +
+            "        report();\n" +
+            "    }\n" +
+            "    if (window.ResizeObserver) {\n" +
+            "        tracker.observer = new ResizeObserver(check);\n" +
+            "        tracker.observer.observe(elm);\n" +
+            "    } else {\n" +
+            "        (function run() {\n" +
+            "            check();\n" +
+            "            tracker.timer = setTimeout(run, interval);\n" +
+            "        })();\n" +
+            "    }\n" +
+            "})(document.body, '" + trackerKey + "', %d, " + reportNow + ");";
     }
 
     @JavascriptInterface
@@ -619,6 +708,22 @@
 
         // Measures again so the changed layout params take effect in this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the remembered tracker, including one requested while the view was detached.
+        this.attachedToWindow = true;
+        resumeResizeTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the tracker in the page but keeps the axis for the next attach.
+        this.attachedToWindow = false;
+        stopResizeTrackingInPage();
+        super.onDetachedFromWindow();
     }
 
     @Override
